Finishing the very last level of the quiz still pops up the "Level Up" dialog and counts one more level passed. This happens even though the screen beneath is already saying the test is finished. The announcement and the count should only happen when there really is a next level to move on to.

On the last question of a level, the Next handler calls calcLevel and then getTestData. It resets totCor, cnt and passed, then unconditionally increments levelsPassed, calls showDialog and calls genNew. When the player has just answered the final unpassed row, the min(id) query in calcLevel yields -1 through ifnull. That sets gameOver to true and makes the level come out as 1. getTestData then only blanks the header, and genNew shows "Test finished! Well done! ..." with the answer row removed. Because nothing in the handler consults gameOver, the "Level Up" dialog still appears on top of the finished message for two seconds, and levelsPassed is incremented for a level that does not exist.

The cleanest place to fix this is the handler itself, since gameOver is already settled by calcLevel before these calls run. Wrapping the increment and the dialog in a check on !gameOver keeps the reset of the counters and the call to genNew unconditional, so the finished screen is still drawn exactly as today. I prefer this to teaching showDialog to check gameOver itself. That would hide the condition inside a general-purpose dialog helper and would still leave levelsPassed wrong.

Two cases show the difference. Suppose the player finishes level 1 while ids 6 to 10 are still unpassed. calcLevel finds id 6, giving ((6-1)/5)+1 = 2, and gameOver stays false. Both before and after the change, levelsPassed goes up by one and "Level Up" is shown before level 2's first question. Now suppose the player finishes the last level, so no row has passed=0. Today calcLevel returns 1 with gameOver true, the dialog appears over "Test finished!", and levelsPassed grows. With the check, only the finished text is shown and levelsPassed is left as it was.

The counters are still reset in both branches, which is harmless when the game is over. A test should mark every question row passed except those of one level, answer them all correctly and press Next. It should then assert that gameOver is true, that levelsPassed did not change and that no dialog was created. It should also check that the ordinary level change still shows the dialog.

@@ -323,8 +323,13 @@
 						sublevel =calcLevel();
 						getTestData(sublevel);
 						totCor = 0; cnt = 1; passed.clear();
-						levelsPassed++;
-						showDialog();
+						// Only a real move to another level is counted and announced; once
+						// calcLevel finds no unpassed row, genNew shows the finished text alone.
+						if (!gameOver)
+						{
+							levelsPassed++;
+							showDialog();
+						}
 						genNew();	
 					}
 				});
